The pending-status message always puts the whole address inside the sentence, in headline style. A crypto address is a long run of characters without spaces, so it can take up most of the message and push the wording about the scheduled withdrawal into the background. Callers should be able to ask for a shortened address that keeps its beginning and end. The user must still be able to check the full address by tapping the message, and tap again to go back. Addresses that are already short stay whole, and screens that do not ask for this look and behave as they do today.

PendingStatusContent builds one message from address and count, and both string resources receive address exactly as the caller passes it. The result goes into a single Text with centered alignment and the headlineMediumEmphasis style. Nothing between the parameter and the formatted string limits how much of the address is shown, so its length alone decides how much of the message it occupies. At headline size, a long address with no spaces probably wraps over several lines and splits the sentence around it. The count, which is the other fact in the message, then becomes harder to find.

The simplest remedy would be to let Text truncate, with maxLines and an ellipsis. That does not fit here, because the address is only one argument of a formatted sentence. Truncating the Text would cut the sentence wherever the line limit falls, and it could remove the count or the closing words instead of part of the address. The shortening therefore has to happen on the address before it reaches stringResource. A caller could pass an already shortened address, but then this composable would have no full value left to reveal.

I keep eight characters at each end and put a single ellipsis character between them. People usually compare an address by its beginning and end, so both parts need to survive. The shortened form is 17 characters long, and the helper returns the input unchanged when its length is 17 or less. Without that check, a 16-character value would come back longer than it went in, and shorter values would repeat some of their characters on both sides of the ellipsis.

Hiding the middle of an address on a screen about a withdrawal is only acceptable if the user can get it back, so the message becomes tappable while shortening is in effect. A tap flips a Boolean, and the same Text then shows either the short or the full form. I prefer this to a separate control because it needs no new icon or visible wording. The clickable modifier sits outside the horizontal padding of 16.dp, so the padded area on both sides also responds to the tap.

The option is a Boolean parameter, shortenAddress, that defaults to false and comes after modifier. Existing source calls, positional ones included, keep their meaning. With the default, the shown address is address itself and the Text receives the plain Modifier followed by the same padding, so it gains neither a click action nor different text. The same holds when the option is on but the address is too short to abbreviate, because a tap that changes nothing would be misleading.

Take the 26-letter alphabet in lower case as the address and 3 as the count. Today the plural resource is formatted with all 26 letters and 3. With shortenAddress set, it is formatted with abcdefgh…stuvwxyz and 3, and after one tap it is formatted with all 26 letters again. For the address abcdef and a count of 1, the singular resource gets abcdef and 1 both today and with the option on, and the message is not tappable.

The revealed state is held with remember keyed on address. If the composable stays in place and receives another address, the message starts shortened again instead of carrying over a choice made for the previous value. A change of count alone keeps the revealed state, which is right because the user is still looking at the same address. The state is not saved across recreation of the screen, so it then falls back to the short form. One tap restores the full address, so I accept that.

The choice between singular and plural stays as it is: only a count of exactly 1 takes the singular resource, and both branches pass the address first and the count second. Only the first argument changes its source, so the templates need no change. The comment there refers to address as the first argument, so it has to name the new value, and the file header should mention the option. One limitation remains: the click action has no spoken label, because a proper one needs a localized string that would have to be added to the resources.

A test should pin down the length boundary first: 17 characters stay whole, while 18 characters become eight, the ellipsis and eight. A UI test should then check that the default shows the full address and has no click action. With the option on, it should check that one tap reveals the full address, that a second tap shortens it again, and that a new address starts out shortened.

@@ -2,10 +2,13 @@
  * Shows a pending-status screen: a centered pending animation and a message built from the address
  * and the count, above a bottom bar filled by SendCryptoLambdas.text with both callbacks. The
  * outer column fills the bounds of the caller's modifier. The inner column takes all height the
- * bar leaves, through weight, and centers its content vertically within it.
+ * bar leaves, through weight, and centers its content vertically within it. The address appears in
+ * full by default; with shortenAddress its middle is left out, and a tap on the message switches
+ * between the short and the full form.
  */
 package com.galtaria.app.feature.sendcrypto.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +36,30 @@
 import com.galtaria.app.res.StringResources11
 import org.jetbrains.compose.resources.stringResource
 
+// How many characters of a shortened address stay visible at each end.
+private const val ADDRESS_EDGE_LENGTH = 8
+private const val ADDRESS_ELLIPSIS = "…"
+
+// Leaves out the middle of a long address. An address that would not get shorter is returned
+// unchanged.
+private fun shortenMiddle(address: String): String {
+    val shortLength = 2 * ADDRESS_EDGE_LENGTH + ADDRESS_ELLIPSIS.length
+    if (address.length <= shortLength) {
+        return address
+    }
+    return address.take(ADDRESS_EDGE_LENGTH) +
+        ADDRESS_ELLIPSIS +
+        address.takeLast(ADDRESS_EDGE_LENGTH)
+}
+
 @Composable
 fun PendingStatusContent(
     address: String,
     count: Int,
     onDismiss: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shortenAddress: Boolean = false
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         Column(
@@ -54,26 +78,37 @@
                 Modifier.size(80.dp)
             )
             Spacer(Modifier.height(24.dp))
+            // Keyed on the address, so a new address starts out shortened again.
+            var showFullAddress by remember(address) { mutableStateOf(false) }
+            val shortAddress = shortenMiddle(address)
+            // The message reacts to taps only when there is a hidden part to reveal.
+            val canToggleAddress = shortenAddress && shortAddress != address
+            val shownAddress = if (canToggleAddress && !showFullAddress) shortAddress else address
+            val toggleModifier = if (canToggleAddress) {
+                Modifier.clickable { showFullAddress = !showFullAddress }
+            } else {
+                Modifier
+            }
             // Only a count of exactly 1 picks the singular string; 0, 2 or a negative count all
             // take the plural one. For example, count 3 formats the plural string with the address
-            // and 3. Both branches pass address first and count second, so both string templates
-            // must use that argument order.
+            // and 3. Both branches pass shownAddress first and count second, so both string
+            // templates must use that argument order.
             val message = if (count == 1) {
                 stringResource(
                     resource = StringResources11.withdrawalProtectionWithdrawalScheduledSingular.value,
-                    address,
+                    shownAddress,
                     count
                 )
             } else {
                 stringResource(
                     resource = StringResources11.withdrawalProtectionWithdrawalScheduled.value,
-                    address,
+                    shownAddress,
                     count
                 )
             }
             Text(
                 text = message,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = toggleModifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.headlineMediumEmphasis
             )
